The secondary presence picker drops every deactivated secondary from its list, including one the user is on right now or that was already selected when the picker opened. When an administrator deactivates a secondary that someone is still using, the picker opens without that person's own status anywhere in it. They cannot see what they are on, and the list gives no sign of what is active. The list should still hide deactivated secondaries in general. It should also keep the current or opening selection visible, sorted with the others, so the picker always reflects the user's real state.

Today getChatPresenceDefinitions walks parentPresence.getSecondaries() and adds a definition only when isDeactivated() is false. It then sorts the result case-insensitively by the label resolved through OSApp.getInstance(). The constructor passes selectedPresence and currentPresence straight to the superclass and keeps only the parent, so this class has no way to ask whether a given secondary is the one the user sits on. That is the cause of the gap. The filter is blind to the opening state, and the presence in use can be missing from the list meant to show it.

I want the filter to make one exception. A deactivated secondary is still offered when it equals the current presence or the selected presence the picker was built with. Everything else stays as it is. Active secondaries are always listed, other deactivated ones stay out, and the comparator and its stable ordering are untouched. The retained entry just takes its place in the alphabetical sort.

To do this, the class has to remember the two definitions itself. It could try to read them back from the superclass, but nothing in this class reads that state today, and I do not want to depend on field names there. I will store them in two new final fields. I am calling them initialSelectedPresence and initialCurrentPresence rather than reusing the parameter names. That avoids shadowing anything the superclass may declare, and it makes clear that they hold the state at construction time. The only thing that matters is what the picker opened on. The user cannot later select a deactivated secondary unless it was retained in the first place, so a later selection cannot create a new exception.

The comparison goes through equals, with the stored value as the receiver behind a null check. Either argument may legitimately be null, since the picker can open with no selection. The definition from the loop is already dereferenced by isDeactivated(), so it is non-null. If the definition types do not override equals, this falls back to identity, and identity is probably what the provider hands out anyway. I put the check in a small private helper so the loop condition stays readable.

There is one edge case. The current presence may be a secondary of a different primary. The exception only ever applies to items already in parentPresence.getSecondaries(), so such a presence is never pulled into this parent's list, which is correct. Callers will notice one thing: the returned list can now contain a definition whose isDeactivated() is true. Anything downstream that assumed every entry was active, for example to render it as selectable, will probably need to treat that entry as current-only. That still has to be checked in the view. The class comment and the comment inside the loop both say deactivated secondaries are left out, so both need rewording.

Here is an example. Suppose the parent holds "Lunch" (active), "Doctor" (deactivated) and "break" (active), and the current presence is "Doctor". Today the list is "break", "Lunch", and the user's own status is absent. With the change it becomes "break", "Doctor", "Lunch". Now suppose the current presence is "Lunch" and nothing is selected. Both today and afterwards the list is "break", "Lunch", because "Doctor" matches neither stored definition.

A test should pin down four cases. First, a deactivated secondary that is neither current nor selected is still excluded. Second, a deactivated secondary equal to the current presence is included and sorted by label. Third, the same holds for the selected presence. Fourth, null selected and current values do not throw and leave the list exactly as before. A case with the current presence belonging to another parent should confirm that it never appears.

@@ -1,6 +1,7 @@
 /*
  * Model for the secondary presence picker, which lists the active secondaries of one parent
- * primary presence. It reuses the primary model's state and dirty check, starting with no status.
+ * primary presence, plus a deactivated secondary that is still the current or selected one so the
+ * picker can show it. It reuses the primary model's state and dirty check, starting with no status.
  * It differs only in the offered list and in reporting its parent.
  */
 package com.obsaza.mvp;
@@ -22,6 +23,10 @@
 
     private final ChatPresenceDefinitionProvider.PrimaryChatPresenceDefinition parentPresence;
 
+    // Kept so that a deactivated secondary the picker opened on stays in the offered list.
+    private final ChatPresenceDefinitionProvider.ChatPresenceDefinition initialSelectedPresence;
+    private final ChatPresenceDefinitionProvider.ChatPresenceDefinition initialCurrentPresence;
+
     public SecondaryPresencePickerModelImpl(final ChatPresenceDefinitionProvider presenceProvider,
                                             final RealtimeDataManager realtimeDataManager,
                                             final ChatProvider chatProvider,
@@ -33,14 +38,17 @@
         // selected definition also becomes the opening one.
         super(presenceProvider, realtimeDataManager, chatProvider, analytics, selectedPresence, currentPresence, null);
         this.parentPresence = parentPresence;
+        this.initialSelectedPresence = selectedPresence;
+        this.initialCurrentPresence = currentPresence;
     }
 
     @Override
     public List<ChatPresenceDefinitionProvider.ChatPresenceDefinition> getChatPresenceDefinitions() {
         ArrayList<ChatPresenceDefinitionProvider.ChatPresenceDefinition> definitions = new ArrayList<>();
-        // parentPresence must be non-null here; deactivated secondaries are left out of the list.
+        // parentPresence must be non-null here; deactivated secondaries are left out of the list,
+        // unless one is the current or selected presence the picker opened on.
         for (final ChatPresenceDefinitionProvider.SecondaryChatPresenceDefinition definition : parentPresence.getSecondaries()) {
-            if (!definition.isDeactivated()) {
+            if (!definition.isDeactivated() || isRetained(definition)) {
                 definitions.add(definition);
             }
         }
@@ -61,4 +69,17 @@
     public ChatPresenceDefinitionProvider.PrimaryChatPresenceDefinition getParentChatPresenceDefinition() {
         return parentPresence;
     }
+
+    /**
+     * Tells whether a deactivated secondary must still be offered because the picker opened on it,
+     * either as the presence the user is on now or as the one already selected.
+     */
+    private boolean isRetained(final ChatPresenceDefinitionProvider.ChatPresenceDefinition definition) {
+        return isSame(definition, initialCurrentPresence) || isSame(definition, initialSelectedPresence);
+    }
+
+    private static boolean isSame(final ChatPresenceDefinitionProvider.ChatPresenceDefinition definition,
+                                  final ChatPresenceDefinitionProvider.ChatPresenceDefinition opening) {
+        return opening != null && opening.equals(definition);
+    }
 }
